In edit mode on the online playlist screen, the only way to choose playlists to follow is to tap every row one by one. With a long list that is tedious, and a user who wants to follow everything the screen shows has no shortcut at all. The contextual action bar that appears in edit mode should offer a "select all" choice. It should mark every playlist in the list, keep anything already selected, and update the "selected" count and the follow button exactly as individual taps do. The existing follow behaviour must stay unchanged.

Today edit mode works through a support ActionMode. Pressing the edit menu item flips editMode and, when no action mode exists, starts one with actionModeCallback. onCreateActionMode inflates online_playlist_action_mode and captures followItem, and onActionItemClicked only knows R.id.follow_playlist. The selection grows solely through toggleSelection, one position per tap. That method adds or removes the CachedSong, sets the action mode title to the selected string formatted with the count, enables or disables following, finishes the action mode when the count reaches zero, and hands selectedPlaylists to the adapter. Nothing selects more than one row at a time, and that is the gap.

The action menu comes from a resource that does not hold a select-all item, and I do not want to depend on a new resource id or a new string. So I add the item in code inside onCreateActionMode with menu.add. Its id is a private static final int, so it can serve as a case label next to R.id.follow_playlist in the existing switch. Its title is the platform's android.R.string.selectAll, which is already translated. I show it with SHOW_AS_ACTION_NEVER so it goes into the overflow and the follow icon keeps its place in the bar. The constant is derived from Menu.FIRST, and resource ids live in the 0x7f range, so it cannot clash with the inflated follow item.

The code suggests another route: call toggleSelection once for every position. I reject that. toggleSelection removes rows that are already selected, so a partial selection would become its inverse rather than "all". It would also finish the action mode partway through if the count ever hit zero. Instead, a separate selectAllPlaylists walks playlists, skips null entries the same way toggleSelection returns early on a null row, and adds each playlist that selectedPlaylists does not already contain. Membership still goes through contains, so CachedSong equality decides duplicates here just as it does for taps.

The bookkeeping after a change has to match toggleSelection exactly: the title, the follow state, finishing at zero, and passing the list to the adapter. So I move that tail out of toggleSelection into a shared updateSelectionState and call it from both paths. toggleSelection behaves as before. It still returns early on a null row or a missing actionMode, still toggles membership, and then runs the same block it ran inline. The comment about handing the adapter the same list moves with it and stays true.

The guards follow the existing ones. selectAllPlaylists returns when actionMode is null, mirroring toggleSelection's rule that no selection is kept without an action mode. In practice the item can only be clicked while an action mode is alive, but the check costs nothing. It also returns when playlists is empty. Without that, updateSelectionState would see a count of zero and finish the action mode the user just opened, which is surprising. It matches onItemClick, which ignores every tap on an empty list. If every entry is null, nothing is added, the count is zero and the action mode finishes. That is what a tap on the last selected row does today, so it seems acceptable.

updateFollowState dereferences followItem without a null check. On the select-all path that is safe, because the item lives in the action mode's own menu, and onCreateActionMode assigns followItem in the same call that adds it. By the time it can be clicked, followItem is set.

A worked example: three playlists A, B and C with B already selected. Today the title reads the selected string with 1, and the user must tap A and then C to reach 3. With the new item, one press gives selectedPlaylists B, A, C. The title becomes the selected string with 3, following is enabled, and the adapter receives that list. Pressing select all again adds nothing, because every row is already contained. The count stays 3 and the action mode stays open. Following afterwards still goes through saveCollectionsAsync with the live list, unchanged.

Other parts stay as they are. onActionItemClicked still returns false for every item, so its comment remains accurate. onDestroyActionMode still calls resetActionMode, which replaces selectedPlaylists and gives the adapter an empty list, so leaving the action mode after select all clears everything as before. The Javadoc on actionModeCallback says onCreateActionMode inflates and captures followItem and onActionItemClicked handles the follow item. Both statements become incomplete, so I update them to mention the added entry. Nothing in the intent extras changes. The home screen's adapter keeps launching the activity with an Intent as it does now, and the Robolectric screen test's plain Intent still builds the activity.

A test should open edit mode on a list of three playlists, select one row by tap, then trigger the select-all item through the callback. It should check that the action mode title shows 3, the follow item is enabled, and no playlist appears twice in the list the adapter gets. A second case should start from an empty list and confirm the action mode is not finished by select all. A third could check that tapping a row after select all removes it and drops the count to 2, which shows the two paths share one selection.

I also keep the new method next to toggleSelection rather than inside the anonymous callback. That way both selection paths sit together, and the callback only dispatches on the item id, as it already does for following.

@@ -104,9 +104,14 @@
 
     private android.support.v7.view.ActionMode actionMode;
     /**
-     * onCreateActionMode inflates the action menu and captures followItem, onPrepareActionMode
-     * reports no change, onActionItemClicked handles the follow item, and onDestroyActionMode
-     * resets the edit state.
+     * Id of the select-all entry that actionModeCallback adds to the action menu in code; it is
+     * not part of the menu resource, so it cannot clash with the inflated follow item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * onCreateActionMode inflates the action menu, captures followItem and adds the select-all
+     * entry, onPrepareActionMode reports no change, onActionItemClicked handles the follow and
+     * select-all items, and onDestroyActionMode resets the edit state.
      */
     private android.support.v7.view.ActionMode.Callback actionModeCallback = new android.support.v7.view.ActionMode.Callback() {
         @Override
@@ -117,6 +122,10 @@
             // Captured here so toggleSelection can enable or disable following as the selection
             // count changes.
             followItem = menu.findItem(R.id.follow_playlist);
+            // Lets the user pick every row at once instead of tapping each one; it sits in the
+            // overflow so the follow item keeps its place in the bar.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -154,6 +163,9 @@
                         });
                     }
                     break;
+                case MENU_SELECT_ALL:
+                    selectAllPlaylists();
+                    break;
             }
 
             // Always false, whichever item was tapped.
@@ -187,6 +199,34 @@
             selectedPlaylists.add(playlist);
         }
 
+        updateSelectionState();
+    }
+
+    /**
+     * Adds every non-null playlist that is not already selected, keeping the existing selection;
+     * rows already selected are never removed. An empty list is ignored so the action mode is not
+     * finished right after it opens.
+     */
+    private void selectAllPlaylists() {
+        // As with toggleSelection, no selection is kept without an action mode.
+        if (actionMode == null) return;
+        if (playlists.isEmpty()) return;
+
+        for (CachedSong playlist : playlists) {
+            if (playlist == null) continue;
+            if (!selectedPlaylists.contains(playlist)) {
+                selectedPlaylists.add(playlist);
+            }
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Shared by toggleSelection and selectAllPlaylists: refreshes the title and follow state for
+     * the current count, finishes actionMode when it is zero, and updates the adapter.
+     */
+    private void updateSelectionState() {
         if (selectedPlaylists.size() > 0) {
             actionMode.setTitle(getString(R.string.selected, selectedPlaylists.size()));
             updateFollowState(true);
